The wizard's Back button always steps to the panel just before the current one in the list. It does not go to the panel the user actually came from. When a panel jumps ahead by name, Back lands on a panel that was never shown. Back also stays enabled on the very first panel, where pressing it does nothing. Back should retrace the panels in the order they were shown, and be disabled when there is nowhere to return to. Panels should also be able to go back themselves, from any thread, the same way they can already ask for the next panel.

Today the wizard keeps only `current`, the index of the panel on screen. In `actionPerformed` Back is handled by `showPanel(current - 1)`, guarded by `current > 0`. That is correct only when the user has walked the list strictly in order. `showPanel(String name)` lets a panel jump to any other panel by name. After a jump, Back ignores where the user came from and falls to whatever panel happens to sit one slot earlier.

Take four panels where the first jumps by name to the fourth. Under the present lines, Back from the fourth shows the third, a panel the user never saw. It then shows the second, and then the first. The enabled state of Back is also taken only from `panel.isPreviousButtonEnabled()`. On index 0 the button can therefore be enabled while the `current > 0` guard quietly swallows the click.

The fix is to remember the path. I keep a `Vector` of the indexes left behind, most recent last, which fits the file's existing use of `Vector` for `panels`. A forward move records the index being left. A Back move pops the last recorded index and shows that panel without recording anything. In the example above the history holds only index 0 when the fourth panel is shown, so Back returns straight to the first panel.

For a plain in-order walk the new rule gives the same result as today. Going from 0 to 1 to 2 records 0 and then 1, so Back from 2 shows 1 and then 0, just as `current - 1` does now. Going back to 1 and then Next again records 1 a second time on top of the remaining 0, which is still right.

To keep the package-private `showPanel(int)` working for every caller, it now forwards to a private overload that takes a flag saying whether the panel being left should be remembered. The overload keeps the current thread handling: off the event dispatch thread it re-posts itself with the same index and flag through `invokeLater`. Only then does it read `current`, so the history is only ever touched on the event dispatch thread.

A new public method for going back follows the shape of `showNextPanel`. On the event dispatch thread it pops and shows; otherwise it posts itself. Back in `actionPerformed` calls this method, and panels can call it too, the same way they already reach `wizard.showNextPanel()` and `wizard.showPanel(name)`.

I considered adding a second field for the previous index only, but a single slot breaks after two jumps in a row. Deriving Back from a panel's own answer would push routing logic into every panel, so a stack kept by the wizard is the simpler choice.

There are a few edge cases. Nothing is recorded when `left` is null (the first display) or when the same panel is shown again. Back is enabled only when `isPreviousButtonEnabled()` says yes and the history is not empty. This means the first panel no longer shows a Back button that does nothing; that is a visible difference and is intended. `start()` clears the history and shows panel 0 without recording. Calling it again from panel 3 therefore does not leave a stale way back to 3. Because clearing touches the history, `start()` also moves itself onto the event dispatch thread first. A panel that moves on from inside its own `setActive(true)` is recorded like any other forward step, so Back behaves as it does today in that case.

A test should pin down several things. A name jump from the first to the fourth panel followed by Back should land on the first. An in-order walk should step back one panel at a time. Back should be disabled after `start()`, and a second `start()` should begin with an empty history.

@@ -20,6 +20,11 @@
 
     Vector panels = new Vector();
     int current = -1;
+    /**
+     * Indexes of the panels left on the way to the current one, most recent last; Back returns
+     * along it.
+     */
+    Vector history = new Vector();
 
     CardLayout cards = new CardLayout();
     JPanel cardPanel = new JPanel(cards);
@@ -86,7 +91,16 @@
     }
 
     public void start() {
-        showPanel(0);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
+        history.removeAllElements();
+        showPanel(0, false);
     }
 
     public void showNextPanel() {
@@ -105,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns to the panel shown before the current one, if there was one.
+     */
+    public void showPreviousPanel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (!history.isEmpty()) {
+                int index = ((Integer)history.lastElement()).intValue();
+                history.removeElementAt(history.size() - 1);
+                showPanel(index, false);
+            }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPreviousPanel();
+                }
+            });
+        }
+    }
+
     public void showPanel(String name) {
         for (int i = 0; i < panels.size(); i++) {
             if (name.equals(((WizardPanel)panels.elementAt(i)).getName())) {
@@ -115,22 +148,33 @@
     }
 
     /**
-     * Shows the panel at the index; setActive(true) comes last, so it may itself move on.
+     * Shows the panel at the index, remembering the panel left so that Back returns to it.
      */
     void showPanel(final int index) {
+        showPanel(index, true);
+    }
+
+    /**
+     * Shows the panel at the index; setActive(true) comes last, so it may itself move on. The
+     * panel left is noted for Back only if remember is set.
+     */
+    private void showPanel(final int index, final boolean remember) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    showPanel(index);
+                    showPanel(index, remember);
                 }
             });
             return;
         }
         WizardPanel left = current >= 0 ? (WizardPanel)panels.elementAt(current) : null;
         WizardPanel panel = (WizardPanel)panels.elementAt(index);
+        if (remember && left != null && left != panel) {
+            history.addElement(new Integer(current));
+        }
         current = index;
         cards.show(cardPanel, panel.getName());
-        previousButton.setEnabled(panel.isPreviousButtonEnabled());
+        previousButton.setEnabled(panel.isPreviousButtonEnabled() && !history.isEmpty());
         nextButton.setEnabled(panel.isNextButtonEnabled());
         nextButton.setText(index == panels.size() - 1 ? finishedLabel : nextLabel);
         if (left != null && left != panel) {
@@ -140,8 +184,8 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == previousButton && current > 0) {
-            showPanel(current - 1);
+        if (event.getSource() == previousButton) {
+            showPreviousPanel();
         } else if (event.getSource() == nextButton) {
             showNextPanel();
         } else if (event.getSource() == cancelButton) {
